The invest button on a wish's creator row breaks on bad or changing end dates. A wish with no end time crashes the list, because only parse failures are caught. Impossible dates such as 2016-02-30 are quietly rolled into March and can leave the button active. A recycled row that was once disabled never becomes usable again. A screen left open past the cutoff still opens the invest page. The button should be disabled for missing or malformed end times and work again when a live wish is bound. A tap after the deadline should show a short notice and disable the button instead of opening the invest screen.

The creator row in getView, type 1, decides whether the invest button works. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses createWish.getEnd_time(). It moves the result forward one day with Calendar. If that cutoff is after the current time, it sets a click listener that starts InvestActivity with the wish id in "VALUE". Otherwise it calls setEnabled(false) and paints the button with R.color.pink_light. The only failure it handles is a ParseException, which it treats the same way as an expired wish.

The first gap is a missing end time. If getEnd_time() returns null, setText(null) just shows an empty date. But sdf.parse(null) throws a NullPointerException, not a ParseException, and the catch block does not handle it. The exception leaves getView and takes the whole wish detail screen down because of one absent field in the server data. An empty string is fine today because it fails with a ParseException. So null is the only case that escapes.

The second gap is lenient parsing. SimpleDateFormat is lenient by default, so an impossible date rolls over instead of failing. For example, "2016-02-30" becomes 1 March 2016, and after the one-day shift the cutoff is 2 March. A month value of 13 rolls into the next year in the same way. The button's state then depends on a date the server never meant. The existing catch block already says the intent: an end time that cannot be read disables the button. So turning leniency off is in line with how the row already treats bad input. Text after a valid date, such as a trailing time of day, still parses, because DateFormat.parse(String) only needs a valid prefix. I am not tightening that, since the date text view shows the raw value and I do not want to risk disabling wishes whose end time carries more than a date.

The third gap comes from recycling. The class comment says rows are rebound when reused, but this branch only ever moves the button towards disabled. Suppose a creator row is first bound to an expired wish: the button is disabled and painted pink. Then refreshList swaps in a wish whose end time is still ahead. The present code sets a new click listener, but it never calls setEnabled(true) and never restores the background. The button stays pale and dead. Going the other way, an earlier listener stays attached to a disabled button, which is harmless but untidy.

The fourth gap is time passing while the screen is open. The cutoff is computed only at bind time. If a wish ends on 2016-05-01, the cutoff is midnight starting 2 May. A user who opens the screen at 23:50 on 1 May and taps at 00:05 still reaches InvestActivity, because nothing rebinds the row at midnight. The tap itself has to look at the clock again.

I am moving the date logic out of getView into a small private method that turns an end time into a cutoff Date, or returns null. It returns null for a null or empty string and for anything that does not parse under non-lenient rules. It keeps the "yyyy-MM-dd" pattern and the one-day Calendar shift exactly as they are, so every end time that parsed correctly before gives the same cutoff. getView then has a single condition: a non-null cutoff that is still after now means enabled, and anything else means disabled. This is plainer than guarding parse with an extra null check and also catching NullPointerException. Catching that broadly would hide other mistakes.

For the button state I am adding a second private method that enables or disables the button in both directions. Disabling clears the click listener, which the old branches did not do, and applies pink_light as they did. Enabling calls setEnabled(true) and puts back the background the button had when it was inflated. To make that possible, CreateHolder gains a Drawable field, filled from investBtn.getBackground() right after findViewById, so each holder remembers its own original look. I use setBackgroundDrawable rather than setBackground, so this does not depend on a newer API level. The drawable is only moved back onto the same view it came from.

Inside the click listener, the captured cutoff is compared with the current time again. If the deadline has passed, the tap shows a short Toast, written in Chinese like the file's other messages, and disables the button through the same method, so it does not stay clickable. Otherwise it starts InvestActivity with "VALUE" set to the wish id, as it does now. The holder and the cutoff are final locals captured by the anonymous listener. If the row is later rebound to another wish, the listener is replaced anyway.

I thought about leaving the parse inline and only adding a null check before it. That would fix the crash but not the recycling problem, and the disable code would still be repeated in two branches. A shared enable/disable method also gives the tap-time check one place to disable from. I also thought about rebinding the row from a timer at midnight, but a check on tap is simpler and covers the moment that matters.

Callers see little change. WishDetailActivity builds the adapter with a null list and then uses refreshList, addReply, addNewData, getReply and getVideoPlayer. None of their signatures or results change. The differences they can notice are these: a null end time no longer crashes, impossible dates now disable the button, a reused row can be enabled again, and a tap after the deadline shows a Toast instead of opening InvestActivity. The imports for SimpleDateFormat, ParseException, Calendar and Date are still used by the new parsing method, and one import for Drawable is needed.

Tests should pin the parsing method. A null or empty string should give null. "2016-02-30" should give null now, where it used to give a March date. "2016-05-01" should give midnight starting 2 May in the default time zone. A value with a time after the date should still give the same cutoff as its date alone. On the view side, binding an expired wish and then a live one to the same convertView should leave the button enabled with its inflated background. Binding a wish with a null end time should return a view with the button disabled rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -285,6 +286,9 @@
                     createHolder.nameTv = (TextView) convertView.findViewById(R.id.sender_tv);
                     createHolder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
                     createHolder.investBtn = (Button) convertView.findViewById(R.id.investor_btn);
+                    // The inflated background is kept so that a recycled, disabled button can get
+                    // its normal look back.
+                    createHolder.investBg = createHolder.investBtn.getBackground();
                     convertView.setTag(createHolder);
                 } else {
                     createHolder = (CreateHolder) convertView.getTag();
@@ -294,39 +298,30 @@
 
                 createHolder.dateTv.setText(createWish.getEnd_time());
                 //判断意愿时间有效
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dstr = createWish.getEnd_time();
-                try {
-                    Date endDate = sdf.parse(dstr);
-					Calendar cal=Calendar.getInstance();
-					cal.setTime(endDate);
-					cal.add(Calendar.DATE, 1);
-					endDate=cal.getTime();
-                    //获取当前日期
-                    Date nowDate = new Date();
-
-					// While the cutoff is still ahead, the button opens InvestActivity with the
-					// wish id in the "VALUE" extra.
-					if (endDate.after(nowDate)) {
-                        createHolder.investBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到意愿投资页面
-                                Intent iIntent = new Intent(mContext, InvestActivity.class);
-                                iIntent.putExtra("VALUE", createWish.getWish_id());
-                                mContext.startActivity(iIntent);
+                final Date cutoff = parseInvestCutoff(createWish.getEnd_time());
+                // While the cutoff is still ahead, the button opens InvestActivity with the wish id
+                // in the "VALUE" extra. A missing, malformed or past end time disables it, and a
+                // recycled row is enabled again when it is bound to a live wish.
+                if (cutoff != null && cutoff.after(new Date())) {
+                    setInvestEnabled(createHolder, true);
+                    createHolder.investBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The screen may stay open past the cutoff, so it is checked again on
+                            // each tap.
+                            if (!cutoff.after(new Date())) {
+                                Toast.makeText(mContext, "该意愿已截止投资", Toast.LENGTH_SHORT).show();
+                                setInvestEnabled(createHolder, false);
+                                return;
                             }
-                        });
-
-                    } else {
-                        createHolder.investBtn.setEnabled(false);
-                        createHolder.investBtn.setBackgroundColor(mContext.getResources().getColor(R.color.pink_light));
-                    }
-                } catch (ParseException e) {
-                    // An end time that cannot be parsed disables the button just as an expired one
-                    // does.
-                    createHolder.investBtn.setEnabled(false);
-                    createHolder.investBtn.setBackgroundColor(mContext.getResources().getColor(R.color.pink_light));
+                            //跳转到意愿投资页面
+                            Intent iIntent = new Intent(mContext, InvestActivity.class);
+                            iIntent.putExtra("VALUE", createWish.getWish_id());
+                            mContext.startActivity(iIntent);
+                        }
+                    });
+                } else {
+                    setInvestEnabled(createHolder, false);
                 }
 
                 break;
@@ -492,6 +487,10 @@
         TextView nameTv;
         TextView dateTv;
         Button investBtn;
+        /**
+         * The invest button's background as inflated, restored whenever the button is enabled.
+         */
+        Drawable investBg;
     }
 
     /**
@@ -641,6 +640,42 @@
     
 
     /**
+     * Turns a wish end time of the form yyyy-MM-dd into the moment investing closes, the start of
+     * the following day. Returns null for a null or empty end time and for text that does not
+     * parse strictly, so impossible dates such as 2016-02-30 are rejected instead of rolled over.
+     */
+    private Date parseInvestCutoff(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date endDate = sdf.parse(endTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endDate);
+            cal.add(Calendar.DATE, 1);
+            return cal.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the invest button. Disabling drops its click listener and paints it
+     * pink_light; enabling restores the background it was inflated with.
+     */
+    private void setInvestEnabled(CreateHolder holder, boolean enabled) {
+        holder.investBtn.setEnabled(enabled);
+        if (enabled) {
+            holder.investBtn.setBackgroundDrawable(holder.investBg);
+        } else {
+            holder.investBtn.setOnClickListener(null);
+            holder.investBtn.setBackgroundColor(mContext.getResources().getColor(R.color.pink_light));
+        }
+    }
+
+    /**
      * Opens the image pager with the URL list and starting index, then replaces the default
      * transition with the zoom animations, which needs mContext to be an Activity.
      */
